The S3 object names for a store's JSON data and its hash have to be pieced together by each caller from a map lookup and a suffix. A key without a mapping can then silently become a bogus name. Let callers ask for either complete name by store key, and make an unmapped key recognisable.

STORE_KEY_S3_OBJECT holds only the bare S3 object name for each store key, and the suffixes are separate constants such as STORE_S3_OBJECT_HASHCODE_SUFFIX. Nothing here joins the two, so any code that needs a full object name has to know which map and which suffix belong together. The map is a MutableMap<String, String>, so a lookup yields a nullable String. Kotlin's plus operator accepts a null left operand and renders it as the text "null", so a forgotten mapping doesn't fail where the mistake is. It turns into a plausible-looking object name that is probably only noticed when the download fails.

I want two small functions next to the suffixes, one for the JSON data and one for the hash. Each looks up the key and appends its suffix only if an entry exists. I could store the full names in the map instead, but that would change the values that existing readers of STORE_KEY_S3_OBJECT get. Throwing on an unknown key is another option, but null matches what the map lookup already gives, and it leaves the caller to decide whether to skip the store or report it.

For the key cities, joining the mapped name and the hash suffix by hand gives ai_master_cities.json.sha256, and the new hash function returns the same text. For a key with no entry, say "colours", joining by hand gives "null.json.sha256", while both new functions return null. The nullable return type also makes a Kotlin caller deal with that case before using the name as a plain String.

The comment on STORE_KEY_S3_OBJECT should say that its values carry no suffix and point to the functions. The map and the constants stay as they are, so code that joins names itself keeps working. The governor and the event publisher read METHOD_CLASS_MAP_ON_SPLASH, which is not involved. A test should pin both names for cities, null for an unmapped key, and a non-null result from both functions for every key in METHOD_CLASS_MAP_ON_SPLASH.

@@ -43,7 +43,8 @@
 
     val METHOD_CLASS_MAP_ON_LOGIN: MutableMap<String, Class<*>> = HashMap()
 
-    // Maps each store key to its S3 object name
+    // Maps each store key to its S3 object name, without a suffix. Use getJsonObjectName or
+    // getHashObjectName for the full name of an object.
     val STORE_KEY_S3_OBJECT: MutableMap<String, String> = HashMap()
 
     // Stores that are allowed to have zero records
@@ -120,4 +121,20 @@
      * JSON suffix text.
      */
     const val STORE_S3_OBJECT_HASHCODE_SUFFIX = ".json.sha256"
+
+    /**
+     * Full S3 object name of the JSON data for a store key, or null when the key has no entry in
+     * STORE_KEY_S3_OBJECT.
+     */
+    fun getJsonObjectName(storeKey: String): String? {
+        return STORE_KEY_S3_OBJECT[storeKey]?.plus(STORE_S3_OBJECT_JSON_SUFFIX)
+    }
+
+    /**
+     * Full S3 object name of the hash for a store key, or null when the key has no entry in
+     * STORE_KEY_S3_OBJECT.
+     */
+    fun getHashObjectName(storeKey: String): String? {
+        return STORE_KEY_S3_OBJECT[storeKey]?.plus(STORE_S3_OBJECT_HASHCODE_SUFFIX)
+    }
 }
